A layout box can gain children but has no proper way to lose one. Taking a box straight out of the child list leaves the parent's union bounds covering space that nothing occupies, and the detached box still points at its old parent. We need a supported way to remove a child. Afterwards the union bounds should match the children that remain, and the removed box should no longer claim this parent. The caller should learn whether the box was actually a child, and a miss should change nothing. Adding children and finding the next sibling must behave as they do today.

A box keeps three things in step when a child arrives: the child list, `unionBounds`, and the child's weak `parent` link. `addChild` handles all three. Nothing handles the opposite direction, so anyone who wants to detach a child has to reach into `children` and repair the other two by hand, or forget to.

The consequence is easy to work out. Take a parent with children a at (0,0,10,10), b at (5,5,20,30) and c at (30,0,40,10). After the three additions the union is (0,0,40,30). If code now drops c from `children` directly, the list is [a,b] but `unionBounds` still says (0,0,40,30), a region twice as wide as anything left. Meanwhile `c.parent` still leads to the box that no longer lists it.

With a `removeChild` method on the box, the same step gives [a,b], a union of (0,0,20,30), and a null `parent` on c. If a goes instead, the rebuild starts from b and joins c, giving (5,0,40,30). That second case matters because both the left edge and the top edge depend on which children remain, so there is no shortcut that looks only at the child being removed.

That is also why I rebuild the union and do not try to shrink it. A union does not record which child supplied which edge, and two children can share one. Walking the remaining children costs time proportional to their number, which is acceptable for removal. It also reads each child's bounds as they are now, so a rectangle that has changed since its box was added is picked up at that point.

I want the rebuild to follow exactly the rules `addChild` follows, so the joining logic should exist once. I move it into a private `growUnionBounds` that takes the child and its index. Index 0 takes the branch that `addChild` takes today when the list is empty, and every other index takes the joining branch. `addChild` passes the current list size, so its result is the same for every call. It also makes use of the `index` local, which is currently assigned and then ignored.

One property of the first branch needs care. The first child's `RectF` is assigned itself, not copied, so with a single child the parent's `unionBounds` and the child's `bounds` are the same object. Resetting the union in place during a removal would wipe the rectangle of the child being detached. So `removeChild` assigns a new `RectF` before it rebuilds. Removing the only child a leaves the parent with an empty rectangle at (0,0,0,0), while `a.bounds` is still (0,0,10,10).

The sharing also returns when removal brings the list down to one child: the survivor sits at index 0, and its rectangle becomes the union object. I considered copying in that case, but then a box with one child would behave differently depending on whether it had ever held two. Copying in `addChild` as well would be more uniform, yet code that sets the first child's bounds after adding it may depend on the sharing. I keep it and extend the comment to say that a removal can also end it.

To remove a child I first have to find it, and `nextSibling` already contains such a search as an inline iterator loop. It compares with `Intrinsics.areEqual`, the list element first, and yields -1 when nothing matches. I move that into `indexOfChild`, and both methods use it. `ArrayList.remove(Object)` would be shorter, but it asks the argument for equality and not the element. If a subclass ever defines its own equality, removal and sibling lookup could then disagree about which box is meant.

In `nextSibling` the helper stands where the loop stood. For b in [a,b,c] the loop counts to 1, and `indexOfChild` returns 1; for a box absent from the list both give -1, and the comment explaining that -1 stays beside the call. The null test on `children` goes with the loop, since the helper works on the parent's own list, which `addChild` already uses without a check. I leave the rest of the method alone, because removal does not need it to change. The `Iterator` import has no further use once the loop is gone.

The parent link is the subtle part. `addChild` overwrites the link of a box that already belongs elsewhere and does not take it out of the other list. So a box can be listed by an old parent while its link names a newer one. If the old parent then removes it, clearing the link blindly would detach it from the place where it now lives. `removeChild` therefore clears the link only when it still leads to this box.

The same box can also be added twice to one parent, since nothing in `addChild` prevents it. Removal takes the first occurrence only. If another one is still listed, the link has to survive, or sibling lookup from that box would stop working while it is still a child. A second call to `indexOfChild` after the removal covers this. Once the last occurrence goes, the link becomes null.

An alternative would be to make `addChild` detach the box from its former parent automatically. I decide against that. Existing code, such as the text splitting that adds several pieces to a copied box, probably goes on reading the old lists after boxes have been added to a new one, and silently shrinking those lists would change its results. Moving a box becomes two explicit steps: remove it from the old parent, then add it to the new one.

For a box that is not in the list, `removeChild` returns false before it touches anything, so `unionBounds` stays the same object with the same values. A successful removal returns true. If some code assigns `unionBounds` directly, a successful removal replaces that value with one derived from the children; whether anyone does so still has to be checked before removal is used on such a box. The four subclasses should also be checked for a method of the same signature, because the new one is final. A null `parent` after removal is a state callers already meet, as the block list code tests for it before following the link.

Tests should pin the three-child example with its exact rectangles, for removing c and for removing a, and should check that `b.nextSibling()` goes from c to null once c is removed. They should cover the only-child case, asserting that the child's own bounds are untouched, and a miss that returns false and leaves the union alone. A box re-added to a second parent and then removed from the first must keep its link to the second, and a box listed twice must keep its link until both entries are gone.

@@ -1,7 +1,8 @@
 /*
  * A node in a layout tree. Each box holds its own bounds, the union of its children's bounds, a
  * child list and a weak reference to its parent. addChild grows unionBounds and points the child's
- * parent link at this box. nextSibling goes back through that weak link to find the box that
+ * parent link at this box. removeChild takes a child out again, rebuilds unionBounds from the rest
+ * and clears the link. nextSibling goes back through that weak link to find the box that
  * follows this one in its parent's list. If the parent has been garbage-collected, nextSibling
  * returns null.
  */
@@ -14,7 +15,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public class LayoutBox {
   public RectF bounds;
@@ -45,10 +45,11 @@
     this.parent = box.parent;
   }
 
-  public final void addChild(LayoutBox childBox) { 
-    if (this.children.size() == 0) {
+  // Joins the bounds of the child at the given index into unionBounds. Index 0 starts a new union.
+  private void growUnionBounds(LayoutBox childBox, int index) {
+    if (index == 0) {
       // The first child's RectF is assigned itself, not a copy, so changes to that child's bounds
-      // show here until a second child replaces it.
+      // show here until a second child or a removal replaces it.
       this.unionBounds = childBox.bounds;
     } else {
       RectF rect1 = this.unionBounds;
@@ -64,8 +65,12 @@
 
       this.unionBounds = unionBounds;
     }
+  }
 
+  public final void addChild(LayoutBox childBox) {
     int index = this.children.size();
+    growUnionBounds(childBox, index);
+
     // Replaces any earlier parent link of the child; the child is not removed from another
     // parent's list.
     childBox.parent = new WeakReference<>(this);
@@ -73,9 +78,36 @@
   }
 
   /**
+   * Takes the first occurrence of the child out of this box and rebuilds unionBounds from the
+   * current bounds of the children that remain. With no children left, unionBounds is empty.
+   * Returns false and changes nothing when the box is not a child of this one.
+   */
+  public final boolean removeChild(LayoutBox childBox) {
+    int index = indexOfChild(childBox);
+    if (index < 0) {
+      return false;
+    }
+
+    LayoutBox removed = (LayoutBox)this.children.remove(index);
+    // The link stays if the box was added to another parent since, or is still listed here because
+    // it was added twice.
+    if (removed.parent != null && removed.parent.get() == this && indexOfChild(removed) < 0) {
+      removed.parent = null;
+    }
+
+    // Needs a new RectF: the current one can be the removed child's own bounds.
+    this.unionBounds = new RectF();
+    for (int i = 0; i < this.children.size(); i++) {
+      growUnionBounds((LayoutBox)this.children.get(i), i);
+    }
+    return true;
+  }
+
+  /**
    * Finds this box's index in the parent's children and returns the element at index + 1 if there
    * is one. For children [a,b,c], b returns c, while c gives index 3, which is not below 3, so
-   * null. It also returns null with no parent, a collected parent or when this box is absent.
+   * null. It also returns null with no parent (removeChild clears it), a collected parent or when
+   * this box is absent.
    */
   public final LayoutBox nextSibling() {
     Integer nextIndex;
@@ -85,29 +117,9 @@
       int i = 0;
       int count;
       LayoutBox parentBox;
-      Iterator iterator;
       if ((parentBox = (LayoutBox)ref.get()) != null) {
-        ArrayList children = parentBox.children;
-        if (children != null) {
-          iterator = children.iterator();
-          count = 0;
-          while (true) {
-            if (!iterator.hasNext()) {
-              // Not found gives -1, which is treated below as having no next sibling.
-              count = -1;
-              break;
-            }
-
-            if (Intrinsics.areEqual((LayoutBox)iterator.next(), this)) {
-              break;
-            }
-            ++count;
-          }
-
-          nextIndex = count;
-        } else {
-          nextIndex = null;
-        }
+        // Not found gives -1, which is treated below as having no next sibling.
+        nextIndex = parentBox.indexOfChild(this);
       } else {
         nextIndex = null;
       }
@@ -140,4 +152,14 @@
     } 
     return nextChild;
   }
+
+  // Index of the first child equal to the given box, or -1 if there is none.
+  private int indexOfChild(LayoutBox childBox) {
+    for (int i = 0; i < this.children.size(); i++) {
+      if (Intrinsics.areEqual((LayoutBox)this.children.get(i), childBox)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
